The globals table can only be reached one key at a time. Nothing can list every stored pair, and nothing can write a whole set back. That matters because recreating the table wipes every stored value, and the only way to carry values across is to already know every key. It also means a group of related values can be written only by separate calls, and a failure partway leaves a mix of old and new. I want to read the whole table in one call, and to replace its contents with a given set as a single all-or-nothing step.

Today the class offers lookups and writes keyed by a single string. getGlobal queries the table for one key and builds an object from the first row. exists runs a SELECT with the same WHERE clause and reports whether a row came back. persist checks exists and then updates or inserts one pair. delete removes one key. Nothing enumerates the table, and nothing writes more than one row.

The gap shows most at createTable. It drops the table before recreating it, and its comment already warns that calling it again erases every stored pair. A caller that wants to keep values across that reset has to know every key ahead of time, fetch each one with getGlobal, and persist each one again afterwards. That works only as long as the list of keys in that caller stays in step with whatever else writes to the table. The table can describe its own contents, so the snapshot belongs here.

The second half is writing a set back. Looping over persist would work row by row, but every persist call runs on its own. If the third of five writes fails, the table holds a mix of old and new values and nobody can tell. persist also calls insert, which on Android returns -1 and logs a constraint failure rather than throwing. A null value for a key not yet stored therefore disappears quietly instead of stopping the batch. For a restore I want the opposite. Either the table ends up holding exactly the given pairs, or nothing changes and the caller hears about it.

So I am adding two static operations, in the same static-with-db style as getGlobal and delete. getAll queries both columns with no selection and orders by COL_Key. It walks the cursor with moveToNext and fills a LinkedHashMap, so the map keeps that key order. It closes the cursor in a finally block, the same way getGlobal does. I look up the column indexes once before the loop rather than on every row. On an empty table the loop never runs, and the caller gets an empty map rather than null. Callers can iterate the result without a null check, which differs on purpose from getGlobal's null for a missing key.

replaceAll opens a transaction, deletes every row with db.delete(Entity, null, null), and inserts each map entry with insertOrThrow. It marks the transaction successful only after the loop, and ends it in a finally block. If any insert throws, setTransactionSuccessful is never reached and endTransaction rolls back, so the delete is undone as well. insertOrThrow rather than insert is the important choice. The NOT NULL constraints on both columns then surface as a SQLException, the transaction unwinds, and the original rows survive.

I considered reusing persist inside the loop instead of clearing and inserting. That would merge the given pairs into the table rather than replace it, so keys missing from the map would linger. It would also double the queries through exists. It would keep the silent insert too. After a clear, every key is new anyway, so the exists check buys nothing. Clearing and inserting inside one transaction gives exact replace semantics and is simpler. A map cannot hold duplicate keys, so the primary key constraint cannot fire from within one call.

An example. Suppose the table holds "Theme" = "dark" and "Sync" = "1700000000000". Today the only way to see both is getGlobal("Theme", db) and getGlobal("Sync", db), and the caller has to know those names. With the new method, getAll(db) returns a map that iterates as "Sync" then "Theme", sorted by key, with the same two values. Calling createTable(db) and then replaceAll on that map leaves the same two rows in place, where today createTable would have left an empty table.

A failure case. Suppose the table holds "Theme" = "dark", and replaceAll receives a map with "Theme" = "light" and "Lang" = null. The "Lang" insert violates NOT NULL, and insertOrThrow throws. The transaction never becomes successful, so the earlier delete and the "Theme" insert are both rolled back. "Theme" = "dark" is still there, and the caller gets the exception. Writing the same pairs through persist would commit "light" and quietly drop "Lang".

Nothing existing changes behaviour. getGlobal, exists, persist and delete keep their bodies. ServiceManager reads one key through getGlobal and writes it through persist, and that keeps working exactly as it does. The createTable call in DatabaseManager is untouched. Two comments need updating. The header comment lists the operations, so it should mention the bulk pair. The createTable comment should point to getAll and replaceAll as the way to keep values across a recreate. The class will need imports for Map and LinkedHashMap. ContentValues and Cursor are already imported.

A test should pin down several things against an in-memory database. getAll on a fresh table returns an empty map. After persisting three keys out of order, getAll returns all three in ascending key order. replaceAll with a smaller map leaves exactly that map, with removed keys gone. replaceAll with a null value throws, and getAll afterwards still returns the original contents. Finally, getAll taken before createTable and replayed through replaceAll afterwards restores every pair.

@@ -1,13 +1,17 @@
 /*
  * Keeps string key/value pairs in one SQLite table, one row per key. createTable must run before
  * the other calls. getGlobal and exists read by key, persist writes the object's current pair, and
- * delete removes it.
+ * delete removes it. getAll reads every pair at once and replaceAll swaps the whole table for a
+ * given set of pairs in one transaction.
  */
 package com.torvevia.fmconwayrl.Database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GlobalsEntity {
 
@@ -19,7 +23,8 @@
     public String Value;
 
     /**
-     * Drops any existing table first, so calling this again erases every stored pair.
+     * Drops any existing table first, so calling this again erases every stored pair. To keep them,
+     * take a snapshot with getAll beforehand and hand it to replaceAll afterwards.
      */
     public static void createTable(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS " + Entity);
@@ -66,6 +71,29 @@
     }
 
     /**
+     * Returns every stored pair, iterating in ascending key order; an empty map when the table
+     * holds no rows.
+     */
+    public static Map<String, String> getAll(SQLiteDatabase db) {
+        Cursor cursor = db.query(Entity,
+                new String[]{COL_Key, COL_Value},
+                null, null, null, null, COL_Key);
+
+        Map<String, String> globals = new LinkedHashMap<>();
+
+        try {
+            int keyIndex = cursor.getColumnIndex(COL_Key);
+            int valueIndex = cursor.getColumnIndex(COL_Value);
+            while (cursor.moveToNext()) {
+                globals.put(cursor.getString(keyIndex), cursor.getString(valueIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return globals;
+    }
+
+    /**
      * Updates the row when the key is already present and inserts otherwise, so each key keeps one
      * row. Key and Value must be non-null, as both columns are NOT NULL.
      */
@@ -91,4 +119,27 @@
                         + " WHERE " + COL_Key + " = ?",
                 new String[]{key});
     }
+
+    /**
+     * Replaces the whole table with the given pairs in one transaction, so afterwards exactly these
+     * keys are stored. If any key or value is null, a SQLException is thrown and the table keeps
+     * its previous contents.
+     */
+    public static void replaceAll(Map<String, String> globals, SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            db.delete(Entity, null, null);
+
+            for (Map.Entry<String, String> global : globals.entrySet()) {
+                ContentValues values = new ContentValues();
+                values.put(COL_Key, global.getKey());
+                values.put(COL_Value, global.getValue());
+                db.insertOrThrow(Entity, null, values);
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
